During a skippable celebration, a table screen decides on its own which input gets through. Clicks pass only on enabled chrome hits, and keys pass only when the chrome has a binding. A game has no way to let its own surfaces through or to swallow more. The scroll wheel ignores the celebration altogether and keeps changing things hidden under the overlay.

Games need the same kind of overridable celebration input rules the scene screens have, covering clicks, keys and scrolling. The defaults for clicks and keys must stay as they are today. By default, a scroll during a celebration should reach only enabled chrome hits.

Today the screen routes input around the celebration overlay in two places. In mouseClicked, a skippable celebration is always skipped by the click. The click then continues to chrome.click only if chrome.hitsEnabled(event.x(), event.y()) is true; otherwise it is swallowed with a return of true. In keyPressed, chrome.keyHitsEnabled(event.key()) decides the route. A key without an enabled binding goes to fx.onKey and then to the base screen, without skipping first. A key with a binding skips the celebration and then goes through chrome.key. Both rules are inline expressions on the chrome, and the comment in mouseClicked says so plainly: unlike V2SceneScreen, there is no overridable hook here.

That gap matters because the table games are the ones with the most interesting surfaces. A roulette or craps layout, a slot's spin handle or a poker action bar may be things a game wants to stay live while a win animation plays. The opposite case also exists: a game might want the click that skips a jackpot to do nothing at all, even over an enabled chrome button. Neither is possible now without overriding mouseClicked or keyPressed wholesale. That would mean copying the skip logic and the super calls, which is exactly the kind of duplication a base class is meant to prevent.

The third input path is worse. mouseScrolled never looks at CelebrationOverlay. It hands the wheel straight to chrome.scroll(x, y, dy), and on false to super.mouseScrolled. So while a celebration covers the table, scrolling over a control still changes it, and the player cannot see the result. Every other input during a celebration is filtered, except key releases, which reach the chrome on purpose. Scroll is the one that slips past.

The fix I want is three protected hooks, one per input kind, each answering "does this input still act on the screen while a skippable celebration is up". The click hook takes the coordinates and the button and by default returns chrome.hitsEnabled(x, y). The key hook takes the key code and by default returns chrome.keyHitsEnabled(key). The scroll hook takes the coordinates and the wheel delta and by default returns chrome.hitsEnabled(x, y). The handlers keep their current shape and ask the hook at the point where they now ask the chrome directly.

I considered a single hook that receives some input descriptor and returns a routing decision. The three inputs do not share semantics, though. A click always skips and then maybe acts. A key either skips and acts, or goes to the overlay and the base screen untouched. A scroll should never skip. One hook would have to encode all of that and would be harder to override correctly than three booleans. I also considered giving the class a single predicate field that subclasses assign, in the style of the settings hook. But that static-hook pattern is the part of this file already marked deprecated, so copying it would be a step backwards. Plain overridable methods match how betPort, tableTitle and openRules are already offered to games.

For scroll, the important decision is what happens when the hook says no. I do not want the wheel to skip the celebration: a stray scroll should not cut short a big-win animation. So when a celebration is skippable and the hook refuses, mouseScrolled returns true without calling chrome.scroll, super.mouseScrolled or fx.skip. The wheel is simply swallowed. When the hook allows it, the old path runs unchanged: chrome.scroll first, then the base screen. Outside a celebration, nothing about scrolling changes at all.

For clicks and keys the defaults reproduce the present expressions exactly, so existing games see no difference. The order in mouseClicked stays: skip first, then consult the hook, then chrome.click, then super.mouseClicked. In keyPressed, the hook is consulted before any skip. A refused key still goes to fx.onKey(event) || super.keyPressed(event) with the chrome bypassed, and an accepted key still calls fx.skip() before chrome.key. keyReleased stays as it is, because releases reaching the chrome during a celebration is deliberate: it keeps held-key state in the chrome consistent.

Take a click at (200, 150) with button 0 while a celebration is skippable, over a spot where the chrome has no enabled hit. Today fx.skip() runs, chrome.hitsEnabled(200, 150) is false, and the method returns true. With the default hook the outcome is identical. Now suppose a game overrides the click hook to return true inside its play area, and (200, 150) lies in it. The click skips the celebration and then reaches chrome.click(200, 150, 0), so the game's hit map handles it in the same motion.

Take a scroll of dy = 1.0 at (200, 150) during the same celebration, with no enabled chrome hit there. Today chrome.scroll(200, 150, 1.0) runs regardless and may adjust whatever it finds. If that returns false, super.mouseScrolled runs too, and the celebration keeps playing. With the change, the default hook returns false, the method returns true immediately, nothing behind the overlay moves, and the celebration keeps playing. Over an enabled chrome hit the scroll behaves exactly as before.

The comments need care. The mouseClicked comment about V2SceneScreen becomes false once the hook exists, so it goes. The keyPressed comments describe the two key routes in terms of the chrome's bindings, and I will restate them in terms of the hook. The class javadoc lists the subclass extension points, so it should name the celebration input hooks too. Otherwise a game author has no pointer to them.

The hooks read the chrome, which is a final field set at construction, so calling them from input handlers is safe at any time. They do not read view, so they work before the first state sync. An override that wants to consult the view has to handle a null view itself, as layoutPlay's guard already suggests. The hook signatures take plain numbers rather than the event records. That keeps them independent of the input event types and makes them trivial to call from tests.

Nothing outside this class has to change. The games that extend it today override betPort, onGate, showError, containerTick, refresh and the render and layout methods. None of them touches the input handlers, so they inherit the new behaviour and the unchanged click and key defaults without modification. The celebration overlay's API is used exactly as before: skippable, skip and onKey.

A test should pin down four things. A skippable celebration plus a click outside enabled hits returns true and skips. An overridden click hook lets that same click reach the chrome. A key refused by the hook never reaches chrome.key but does reach fx.onKey. A scroll during a skippable celebration over a disabled area is consumed, does not call chrome.scroll, and leaves skippable still true afterwards. With no celebration active, scroll must reach chrome.scroll exactly as it does now.

@@ -37,7 +37,9 @@
  * Chrome (felt, banner, topbar, controls, dock) via {@link V2Chrome}; the game draws its layers
  * through {@link #renderPlay}/{@link #renderOverlay} and publishes rects through
  * {@link #layoutPlay}; server state lands via {@link #onStateChanged} and renders through
- * {@link #refresh}. Topbar icons route by id in {@link #onTopIcon(String)}.
+ * {@link #refresh}. Topbar icons route by id in {@link #onTopIcon(String)}. Which input still acts
+ * while a skippable celebration is showing is decided by {@link #clickPassesCelebration},
+ * {@link #keyPassesCelebration} and {@link #scrollPassesCelebration}.
  */
 public abstract class V2TableScreen<V> extends CasinoTableScreen
         implements V2Chrome.Host, V2Chrome.Holder,
@@ -307,6 +309,36 @@
         // The v2 chrome and play layers draw all labels.
     }
 
+    // ═══════════════════════════════ celebration input ═══════════════════════════════
+
+    /**
+     * Whether a click that has just skipped a celebration still reaches the chrome and the base
+     * screen. The skip itself always happens. By default only enabled chrome hits pass; a game
+     * overrides this to let its own surfaces through, or to swallow every skipping click.
+     */
+    protected boolean clickPassesCelebration(double x, double y, int button) {
+        return chrome.hitsEnabled(x, y);
+    }
+
+    /**
+     * Whether a key pressed during a skippable celebration ends it and then still acts through
+     * the chrome. A refused key leaves the celebration running and goes to the overlay, then to
+     * the base screen, bypassing the chrome. By default only keys the chrome has an enabled
+     * binding for pass.
+     */
+    protected boolean keyPassesCelebration(int key) {
+        return chrome.keyHitsEnabled(key);
+    }
+
+    /**
+     * Whether a scroll during a skippable celebration reaches the chrome and the base screen.
+     * Scrolling never skips a celebration; a refused scroll is consumed so nothing hidden under
+     * the overlay changes. By default only enabled chrome hits take the wheel.
+     */
+    protected boolean scrollPassesCelebration(double x, double y, double dy) {
+        return chrome.hitsEnabled(x, y);
+    }
+
     // ═══════════════════════════════ input fallback ═══════════════════════════════
 
     @Override
@@ -314,9 +346,8 @@
         var fx = CelebrationOverlay.get();
         if (fx.skippable()) {
             fx.skip();
-            // Unlike V2SceneScreen, there is no overridable hook here. Only enabled chrome hits
-            // pass through a skipped celebration.
-            if (!chrome.hitsEnabled(event.x(), event.y())) return true;
+            // The skipping click acts only where clickPassesCelebration allows it.
+            if (!clickPassesCelebration(event.x(), event.y(), event.button())) return true;
         }
         if (chrome.click(event.x(), event.y(), event.button())) return true;
         // Fall back to the base screen's handling.
@@ -327,14 +358,13 @@
     public boolean keyPressed(KeyEvent event) {
         var fx = CelebrationOverlay.get();
         if (fx.skippable()) {
-            // Keys the chrome has no enabled binding for go to the overlay first.
-            if (!chrome.keyHitsEnabled(event.key())) {
+            // Keys refused by keyPassesCelebration go to the overlay first.
+            if (!keyPassesCelebration(event.key())) {
                 // The chrome's key handling is bypassed. The key goes to the overlay, then to the
                 // base screen.
                 return fx.onKey(event) || super.keyPressed(event);
             }
-            // A key the chrome has an enabled binding for ends the celebration and then still
-            // acts.
+            // A key keyPassesCelebration accepts ends the celebration and then still acts.
             fx.skip();
         }
         if (chrome.key(event.key())) return true;
@@ -350,6 +380,11 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double dx, double dy) {
+        if (CelebrationOverlay.get().skippable() && !scrollPassesCelebration(x, y, dy)) {
+            // Consumed: the wheel neither skips the celebration nor reaches the chrome or the
+            // base screen.
+            return true;
+        }
         if (chrome.scroll(x, y, dy)) return true;
         return super.mouseScrolled(x, y, dx, dy);
     }
